Each media button is described in three separate spots: an ID constant in Proxy, the Proxy method that sends that ID, and a case in the Dispatcher's switch that calls the listener. Nothing ties a constant to the listener method it stands for, so a button can be sent and silently ignored, or reach the wrong callback. Bring a button's ID and the callback it triggers together in one definition that both sides use, and make clashing IDs fail loudly. The IDs 1 to 9, the callbacks, the treatment of unknown IDs and the public interface must stay as they are.

The Proxy side turns a call such as usbMute into a short, ID_USB_MUTE_EVENT, and hands it to the private sinkMessage together with the KeyAction. The Dispatcher side takes the number from the message and walks a nine-way switch to get back to listener.usbMute. So the same fact, that 7 means the USB mute button, is held once as a constant, once in the proxy method and once in a case label with its call underneath.

The cost shows up when a button is added or moved. If I add a constant and a proxy method but forget the case, the compiler says nothing: the message is built and sent, the switch falls to default, and the press disappears without a callback. If I copy a case and forget to change the call under it, a press arrives at the wrong listener method, again with no complaint. The comment in speaker openly lists the steps a maintainer has to remember, which is a sign the structure isn't helping.

What I want is one definition per button that holds both the number and the callback. An enum with an abstract deliver method does this well. A constant without a body for deliver does not compile, so a button that can be sent but not delivered is no longer possible by omission. The wrong call is still possible to type, but it then sits directly beside the button's name and ID, where it is easy to spot.

I considered leaving the switch in place and switching on an enum instead of the short. That tidies the labels but keeps the callback in a second place, and a missing case would still compile. I also considered reflection from a name to a listener method, which would be shorter, but it trades a compile-time link for a string and adds failure modes that a button press doesn't need. Constant-specific bodies are wordier than either, yet each one is a plain direct call.

The enum goes inside Proxy and is private, because that is where the constants live and because the Dispatcher already reads Proxy's private constants from the same outer interface. Keeping it private also matters for callers. A class that implements IMediaButtonListener inherits the interface's accessible member types, and MediaStimulusManager has such a class, MyListeners, which implements two other listener interfaces as well. A new public nested type directly in the interface would leak into that scope for no benefit.

The numbers have to stay exactly as they are, so each constant states its ID explicitly: SPEAKER is 1, through to USB_VOLUME_DOWN at 9. Deriving the ID from ordinal() would save a few characters, but then reordering the constants would quietly renumber the messages. I also must not be tempted to align these with the numbers in InputManager. Its switch calls usbMute for 6 and usbHeadset for 9, while here 6 is the USB headset and 7 is USB mute. Those are probably its own key codes; it calls the listener methods by name and doesn't depend on these IDs.

There is one protection the switch gives that I would lose with a careless replacement. The comment above the constants says two buttons sharing a value would land in the same case, but Java rejects duplicate constant case labels, so in practice a clash stops the build. A lookup that simply scans for the first matching ID would let a clash through and send one button's presses to the other. So the lookup table is filled in a static block that checks each slot and throws IllegalStateException if it is already taken.

That table is an array indexed by ID, one longer than the number of buttons, with slot 0 left null. Since the IDs run from 1 without gaps, every button has a slot. An ID beyond that range fails the same initializer with an index error, which is also loud and also points at the definition. The failure comes at first use rather than at compile time, which is a step weaker than the switch, but any press through the proxy touches the enum, so it can't stay hidden for long.

The forId lookup takes an int, so whatever integral type getID returns, the value widens safely, just as it does in the switch today. It checks both ends of the array before indexing and returns null when there is no button. The Dispatcher then calls deliver only when it has found something. That matches the present default branch, which returns without a callback, and it avoids turning an unknown ID into an exception.

Order inside the dispatch also stays. The KeyAction cast happens before the ID is looked at, so a parameter of the wrong type throws even for an ID no button uses. I keep the cast where it is and only reword the comment, because it talks about falling to default and there will be no default any more. The action itself is passed straight through, including a null one, exactly as each case passes it now.

On the sending side, the private sinkMessage takes the enum constant in place of a short, and setId receives event.id. I could have kept the short parameter and passed the id from each method, but then any stray number would still be accepted. With the typed parameter, only a defined button can be sent. The field stays a short so that setId is given the same type as before; the constructor takes an int and narrows it, because a literal such as 1 isn't accepted for a short parameter.

Take usbMute(action) as an example. Today the proxy passes ID_USB_MUTE_EVENT, the message carries 7, and the switch reaches its seventh case and calls listener.usbMute(action). With the enum, the proxy passes ButtonEvent.USB_MUTE, setId still gets 7, forId(7) returns USB_MUTE, and deliver calls listener.usbMute(action). Now take a message of this family with ID 12. Today it matches no case and returns. With the enum, the array has length 10, so 12 is out of range, forId gives null, and nothing is called.

Several comments become false along the way and need mending with the code: the file header, which says the Dispatcher switches on the ID and that the constants are the shared mapping; the example in the dispatch method; the list of steps in speaker; and the remark about shared values. The new wording should tell a maintainer that a button needs a ButtonEvent and a proxy method that passes it. The public listener methods, the Proxy's method signatures and the Dispatcher's constructor don't need to move.

A test should drive each of the nine proxy methods into a sink backed by a Dispatcher with a recording listener, and check that exactly one callback fires, that it is the right one, and that it receives the same KeyAction. It should also record the ID on each message and pin it to the literal 1 to 9, so a renumbering fails even if both sides agree with each other. Finally, messages of this family with IDs 0, 10 and a negative value should produce no callback and no exception, which covers both edges of the table.

@@ -3,9 +3,9 @@
  * across a message sink as pooled ParamMessages. Each of the nine Proxy methods funnels into one
  * private sinkMessage. That method takes a message from the pool, tags it with FAMILY and a
  * per-button ID, and puts the KeyAction in parameter one. The Dispatcher wrapping the real
- * listener checks the family, reads the action and switches on the ID to call the matching
- * listener method, then releases the message. The ID constants in Proxy are the mapping both sides
- * rely on.
+ * listener checks the family, reads the action and looks up the ID to call the matching
+ * listener method, then releases the message. The ButtonEvent constants in Proxy pair each ID with
+ * its listener method and are the one mapping both sides rely on.
  */
 package cip.userio;
 
@@ -72,61 +72,16 @@
 
             cip.sys.ParamMessage m = (cip.sys.ParamMessage) message;
             // The action is read before the ID is examined, so a wrongly typed parameter throws
-            // even when the ID would fall to default.
+            // even when no button has the ID.
             cip.userio.KeyAction action = (cip.userio.KeyAction) m.getParam1();
 
-            // Example: usbMute(action) on the proxy sends ID 7, which lands on the
-            // ID_USB_MUTE_EVENT case and calls listener.usbMute(action). An ID outside 1 to 9
-            // matches no case and is ignored.
-            switch (message.getID()) {
-            case cip.userio.IMediaButtonListener.Proxy.ID_SPEAKER_EVENT:
-                listener.speaker(action);
-
-                break;
-
-            case cip.userio.IMediaButtonListener.Proxy.ID_HEADSET_EVENT:
-                listener.headset(action);
-
-                break;
-
-            case cip.userio.IMediaButtonListener.Proxy.ID_MUTE_EVENT:
-                listener.mute(action);
-
-                break;
-
-            case cip.userio.IMediaButtonListener.Proxy.ID_VOLUME_UP_EVENT:
-                listener.volumeUp(action);
-
-                break;
-
-            case cip.userio.IMediaButtonListener.Proxy.ID_VOLUME_DOWN_EVENT:
-                listener.volumeDown(action);
-
-                break;
-
-            case cip.userio.IMediaButtonListener.Proxy.ID_USB_HEADSET_EVENT:
-                listener.usbHeadset(action);
-
-                break;
-
-            case cip.userio.IMediaButtonListener.Proxy.ID_USB_MUTE_EVENT:
-                listener.usbMute(action);
-
-                break;
-
-            case cip.userio.IMediaButtonListener.Proxy.ID_USB_VOLUME_UP_EVENT:
-                listener.usbVolumeUp(action);
-
-                break;
-
-            case cip.userio.IMediaButtonListener.Proxy.ID_USB_VOLUME_DOWN_EVENT:
-                listener.usbVolumeDown(action);
-
-                break;
-
-            default:
-                return;
-            }
+            // Example: usbMute(action) on the proxy sends ID 7, which looks up USB_MUTE and
+            // calls listener.usbMute(action). An ID outside 1 to 9 finds no button and is
+            // ignored.
+            cip.userio.IMediaButtonListener.Proxy.ButtonEvent event =
+                cip.userio.IMediaButtonListener.Proxy.ButtonEvent.forId(message.getID());
+            if (event != null)
+                event.deliver(listener, action);
         }
 
         private final cip.userio.IMediaButtonListener listener;
@@ -146,56 +101,56 @@
 
         @Override
         public void speaker(cip.userio.KeyAction action) {
-            // The nine public methods differ only in the ID they pass. A new button needs a new
-            // constant, a new proxy method and a new dispatcher case.
-            sinkMessage(ID_SPEAKER_EVENT, action);
+            // The nine public methods differ only in the ButtonEvent they pass. A new button
+            // needs a new ButtonEvent and a new proxy method that passes it.
+            sinkMessage(ButtonEvent.SPEAKER, action);
         }
 
         @Override
         public void headset(cip.userio.KeyAction action) {
-            sinkMessage(ID_HEADSET_EVENT, action);
+            sinkMessage(ButtonEvent.HEADSET, action);
         }
 
         @Override
         public void mute(cip.userio.KeyAction action) {
-            sinkMessage(ID_MUTE_EVENT, action);
+            sinkMessage(ButtonEvent.MUTE, action);
         }
 
         @Override
         public void volumeUp(cip.userio.KeyAction action) {
-            sinkMessage(ID_VOLUME_UP_EVENT, action);
+            sinkMessage(ButtonEvent.VOLUME_UP, action);
         }
 
         @Override
         public void volumeDown(cip.userio.KeyAction action) {
-            sinkMessage(ID_VOLUME_DOWN_EVENT, action);
+            sinkMessage(ButtonEvent.VOLUME_DOWN, action);
         }
 
         @Override
         public void usbHeadset(cip.userio.KeyAction action) {
-            sinkMessage(ID_USB_HEADSET_EVENT, action);
+            sinkMessage(ButtonEvent.USB_HEADSET, action);
         }
 
         @Override
         public void usbMute(cip.userio.KeyAction action) {
-            sinkMessage(ID_USB_MUTE_EVENT, action);
+            sinkMessage(ButtonEvent.USB_MUTE, action);
         }
 
         @Override
         public void usbVolumeUp(cip.userio.KeyAction action) {
-            sinkMessage(ID_USB_VOLUME_UP_EVENT, action);
+            sinkMessage(ButtonEvent.USB_VOLUME_UP, action);
         }
 
         @Override
         public void usbVolumeDown(cip.userio.KeyAction action) {
-            sinkMessage(ID_USB_VOLUME_DOWN_EVENT, action);
+            sinkMessage(ButtonEvent.USB_VOLUME_DOWN, action);
         }
 
         /**
          * This is the shared builder for every button. If the pool is empty the press is dropped
          * and traced at INFO level; otherwise the message goes to the sink unreleased.
          */
-        private void sinkMessage(short id, cip.userio.KeyAction action) {
+        private void sinkMessage(ButtonEvent event, cip.userio.KeyAction action) {
             if (messagePool.isEmpty()) {
                 if (cip.userio.TraceDefaults.checkLevel(cip.logger.Level.INFO))
                     cip.userio.TraceDefaults.traceInterface.info(getClass()
@@ -208,7 +163,7 @@
             // Builds the message
             cip.sys.ParamMessage message = (cip.sys.ParamMessage) messagePool.get();
             message.setFamily(FAMILY);
-            message.setId(id);
+            message.setId(event.id);
             message.setSource(this);
             message.setParam(1, action);
             // The message now belongs to the sink; nothing in this method releases it, and the
@@ -224,18 +179,94 @@
         }
 
         /**
-         * IDs 1 to 9, one per button, are read by the Dispatcher's switch. Two buttons sharing a
-         * value would land in the same case.
-         */
-        private final static short ID_SPEAKER_EVENT = 1;
-        private final static short ID_HEADSET_EVENT = 2;
-        private final static short ID_MUTE_EVENT = 3;
-        private final static short ID_VOLUME_UP_EVENT = 4;
-        private final static short ID_VOLUME_DOWN_EVENT = 5;
-        private final static short ID_USB_HEADSET_EVENT = 6;
-        private final static short ID_USB_MUTE_EVENT = 7;
-        private final static short ID_USB_VOLUME_UP_EVENT = 8;
-        private final static short ID_USB_VOLUME_DOWN_EVENT = 9;
+         * One constant per button, pairing the message ID with the listener method it stands for.
+         * The IDs run from 1 without gaps and are part of the message, so they are written out
+         * and do not depend on the order of the constants.
+         */
+        private enum ButtonEvent {
+            SPEAKER(1) {
+                @Override
+                void deliver(cip.userio.IMediaButtonListener listener, cip.userio.KeyAction action) {
+                    listener.speaker(action);
+                }
+            },
+            HEADSET(2) {
+                @Override
+                void deliver(cip.userio.IMediaButtonListener listener, cip.userio.KeyAction action) {
+                    listener.headset(action);
+                }
+            },
+            MUTE(3) {
+                @Override
+                void deliver(cip.userio.IMediaButtonListener listener, cip.userio.KeyAction action) {
+                    listener.mute(action);
+                }
+            },
+            VOLUME_UP(4) {
+                @Override
+                void deliver(cip.userio.IMediaButtonListener listener, cip.userio.KeyAction action) {
+                    listener.volumeUp(action);
+                }
+            },
+            VOLUME_DOWN(5) {
+                @Override
+                void deliver(cip.userio.IMediaButtonListener listener, cip.userio.KeyAction action) {
+                    listener.volumeDown(action);
+                }
+            },
+            USB_HEADSET(6) {
+                @Override
+                void deliver(cip.userio.IMediaButtonListener listener, cip.userio.KeyAction action) {
+                    listener.usbHeadset(action);
+                }
+            },
+            USB_MUTE(7) {
+                @Override
+                void deliver(cip.userio.IMediaButtonListener listener, cip.userio.KeyAction action) {
+                    listener.usbMute(action);
+                }
+            },
+            USB_VOLUME_UP(8) {
+                @Override
+                void deliver(cip.userio.IMediaButtonListener listener, cip.userio.KeyAction action) {
+                    listener.usbVolumeUp(action);
+                }
+            },
+            USB_VOLUME_DOWN(9) {
+                @Override
+                void deliver(cip.userio.IMediaButtonListener listener, cip.userio.KeyAction action) {
+                    listener.usbVolumeDown(action);
+                }
+            };
+
+            // Indexed by ID; slot 0 stays null because no button uses it.
+            private final static ButtonEvent[] BY_ID = new ButtonEvent[values().length + 1];
+
+            static {
+                for (ButtonEvent event : values()) {
+                    // Two buttons sharing an ID would reach the same listener method.
+                    if (BY_ID[event.id] != null)
+                        throw new IllegalStateException("Duplicate media button ID " + event.id);
+                    BY_ID[event.id] = event;
+                }
+            }
+
+            private final short id;
+
+            ButtonEvent(int id) {
+                this.id = (short) id;
+            }
+
+            abstract void deliver(cip.userio.IMediaButtonListener listener, cip.userio.KeyAction action);
+
+            /**
+             * Returns the button with the given message ID, or null if there is none.
+             */
+            static ButtonEvent forId(int id) {
+                return ((id >= 0) && (id < BY_ID.length)) ? BY_ID[id] : null;
+            }
+        }
+
         /**
          * This pool is given a size of 2 and a maximum of 16, half the values the keypad and
          * line-key proxies pass.
